In the notes list every row's play button runs its own player, and nothing ties them together. If I start one recording and then tap play on another row, both play over each other, and the first row keeps its pause icon. When the screen goes away, a playing recording keeps going with nobody left to stop it. Only one recording should play at a time: starting a new one should stop the current one and give its button back the play look. Screens should also be able to stop playback themselves, through a public stopPlayback() call, for example when they leave the foreground.

Right now each bind creates its own single-element MediaPlayer array and boolean flag, and the click listener only knows about that pair. The start branch builds a player, prepares it and starts it. The stop branch stops and releases only that bind's player. Because no state is shared across rows, a click on a second row's play button has no idea that another row is playing. Both players run at once, and the first row's icon stays on ic_pause_black_24dp until its recording finishes or the user taps it again.

The cause is that playback state lives entirely in the per-bind arrays. The adapter itself owns no playback state. What I need is one place that knows which player is playing right now, which holder shows its pause look, and which flag belongs to it. The adapter is the natural owner, because it is the one object shared by every row. So I add three private fields: currentPlayer, currentHolder and currentIsPlay.

I add a public stopPlayback() method that does what the stop branch used to do inline, but for whatever is current. It returns at once if currentPlayer is null. Otherwise it stops and releases the player and calls the existing stopped() on the remembered holder and flag, then clears all three fields. Reusing stopped() keeps the tooltip, flag and icon reset in one place, as it is today. Making the method public gives the activities a way to stop playback when they pause. Wiring that call into the activities is separate work in those screens. Every existing constructor call keeps working unchanged.

The stop branch can then just call stopPlayback(). This relies on an invariant I have to keep: if a bind's isPlay[0] is true, its player is the current one. Every start registers itself as current. Every replacement of the current player goes through stopPlayback(), which calls stopped() and sets the old flag to false. Completion also resets the flag and clears the fields. So a true flag always belongs to the current player, and stopping "the current one" is the same as stopping "this bind's one".

Where the start branch stops the previous recording matters. I could call stopPlayback() before new MediaPlayer(). But then a recording that fails to load would still interrupt the one the user was listening to, and leave nothing playing. I call it after the try block instead, just before start(). The IOException path still releases the new player and returns with isPlay false, as its comment says, and the old recording plays on. Right after start() the new player, holder and flag become current. prepare() is synchronous, so two players exist only briefly, and only the old one is producing sound.

The completion listener still releases mp and calls stopped(). It then clears the fields, but only when currentPlayer == mp. That guard is cheap and keeps a late callback from wiping a newer recording's state. In practice a replaced player has already been stopped and released, so it should not report completion. I keep the guard anyway.

The holder can be rebound while a recording plays, because the adapter recycles holders. currentHolder then points at a holder that now shows another row. If the user starts something else, stopPlayback() calls stopped() on that holder and sets its icon to the play look. That is correct, since the row it now shows is not playing. Bind does not reset the icon today, and I leave that alone because it is a separate concern.

Two examples. First, row A plays and the user taps play on row B, whose recording loads. Today both play, and A shows pause while B also shows pause. With the new lines, B's player prepares and then stopPlayback() stops and releases A's player and resets A's button. B starts and becomes current, so only B shows pause. Second, A plays and the user taps B, whose recording fails in prepare(). Today B's player is released and A keeps playing. With the new lines the result is the same, because stopPlayback() is never reached.

The header comment describes the per-row players, so I extend it with the one-at-a-time rule and the public stop call. I also extend the stop-branch comment to say the work now goes through the shared method. The single-element-array comment stays true, since the pair still belongs to the bind and the adapter only remembers which pair is playing.

A test should pin down these cases. Starting A and then B leaves A's flag false and makes B's player current. Stopping B by click, or letting it complete, leaves the current fields empty. Calling stopPlayback() when nothing plays does nothing. A failed load on B leaves A current and playing.

@@ -3,8 +3,10 @@
  * time and date at once. It then asks the backend for the sender's name through the shared Volley
  * queue and writes the name when the reply arrives, if the row still shows that sender. Each row's
  * play button owns a MediaPlayer that is created on click and released on stop or on completion;
- * stopped() gives the button back its play look. The four-argument constructor sets the lookup URL
- * and the reply's array key, so other screens can look senders up in another table.
+ * only one recording plays at a time, so starting one stops whichever was playing, and
+ * stopPlayback() lets a screen stop it too. stopped() gives the button back its play look. The
+ * four-argument constructor sets the lookup URL and the reply's array key, so other screens can
+ * look senders up in another table.
  */
 package com.ralledor.mykidesschool.Adapters;
 
@@ -54,6 +56,14 @@
      */
     private String senderUrl = "https://app-backend.example/databases/student/student_read_njn_s.php?njn_s=", senderKey = "student";
 
+    /**
+     * The recording that is playing now, if any: its player, the holder whose button shows the
+     * pause look and that bind's flag. All three are null while nothing plays.
+     */
+    private MediaPlayer currentPlayer;
+    private NotesViewHolder currentHolder;
+    private boolean[] currentIsPlay;
+
     public class NotesViewHolder extends RecyclerView.ViewHolder {
 
         public TextView studentName, textData, dateNote, timeNote;
@@ -127,11 +137,10 @@
 
                 // While playing, the click stops the player and releases its resources before
                 // resetting the button. The released player is never reused; the next click
-                // creates a new one.
+                // creates a new one. A playing bind is always the current one, so stopPlayback()
+                // does this work.
                 if (isPlay[0]) { //playing
-                    mediaPlayer[0].stop();
-                    mediaPlayer[0].release();
-                    stopped(holder, isPlay);
+                    stopPlayback();
                 } else { //stopped
                     mediaPlayer[0] = new MediaPlayer();
                     try {
@@ -150,7 +159,13 @@
                         return;
                     }
 
+                    // Only one recording plays at a time: whatever was playing stops once this
+                    // one is ready, so a failed load leaves it playing.
+                    stopPlayback();
                     mediaPlayer[0].start();
+                    currentPlayer = mediaPlayer[0];
+                    currentHolder = holder;
+                    currentIsPlay = isPlay;
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                         holder.playRecord.setTooltipText(mContext.getResources().getString(R.string.stop_record));
@@ -167,6 +182,11 @@
                         public void onCompletion(MediaPlayer mp) {
                             mp.release();
                             stopped(holder, isPlay);
+                            if (currentPlayer == mp) {
+                                currentPlayer = null;
+                                currentHolder = null;
+                                currentIsPlay = null;
+                            }
                         }
                     });
                 }
@@ -184,6 +204,22 @@
 
         isPlay[0] = false;
         holder.playRecord.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
+    }
+
+    /**
+     * Stops and releases the recording that is playing, if any, and gives its button back the
+     * play look. Screens can call this when they leave the foreground.
+     */
+    public void stopPlayback() {
+        if (currentPlayer == null)
+            return;
+
+        currentPlayer.stop();
+        currentPlayer.release();
+        stopped(currentHolder, currentIsPlay);
+        currentPlayer = null;
+        currentHolder = null;
+        currentIsPlay = null;
     }
 
     @Override
